Resolving a screen's parent is slower than it needs to be. Every screen asks for its parent while it is being created, which happens again on every rotation, and again on every press of Up. Each time the parent's class name is looked up by reflection from scratch. A name that does not lead to a screen throws and catches an exception every time. A name that does exist runs the parent screen's static initialisers early, inside the child's creation. Each parent name should be resolved once per process, and the result of Up and of showing the Up arrow must stay exactly as it is.

Today the nested `NavigationRules.parentClass` does the whole resolution on every call. It asks the screen for `getParentClassNamesArray()` and turns a name that starts with a dot into a full name by prefixing the package. It then calls `Class.forName(name)`, returning the class when it is an `Activity` and null otherwise, or null when `ClassNotFoundException` is thrown. It has two callers. `isReachable` serves `isParentReachable`, which `onCreate` uses to decide the Up arrow, and `onOptionsItemSelected` uses it when the home item is pressed.

Both callers sit on busy paths. `onCreate` runs for every new instance of every screen, and an instance is rebuilt on each configuration change, so a rotation repeats the reflective lookup on the main thread before the first frame. The home button runs it again. Nothing is remembered between calls, even though the answer for a given full class name cannot change while the process lives. Classes do not appear or vanish from the app at runtime.

There are three separate costs in the present lookup. The first is the lookup in the class loader itself. The second is the failure case: when the name does not exist, the loader builds and throws a `ClassNotFoundException` with a filled-in stack trace, and the method throws it away at once. That is the most expensive way to learn "no". The third is easier to overlook. The single-argument `Class.forName` initialises the class it finds. So while a child screen is being created, the parent activity's static initialisers run, only to answer a yes-or-no question about whether an Up arrow should show. At least one screen in the program keeps a static `NavigationRules` field, so screens do carry static state that gets built this way.

My fix has three parts. The first is a process-wide map from full class name to resolved class inside `NavigationRules`. The second is a lookup that does not initialise the class it finds. The third is a single shared `NavigationRules` instance for the default `isParentReachable`, instead of a fresh allocation on every `onCreate`. The rules object keeps no state of its own, so sharing it changes nothing.

For the map I use a `ConcurrentHashMap`. Screens are created on the main thread, but `NavigationRules` and its static `parentClass` can be reached from anywhere. Subclasses already build their own `NavigationRules` instances and call `isReachable` on them. A concurrent map costs almost nothing and spares me reasoning about threads. It cannot hold null values, so misses need a marker. I use `Void.class` for that, under the name `NOT_A_SCREEN`. It is not an `Activity`, so it can never be a real answer, and `parentClass` turns it back into null before returning. Callers see exactly the nulls and classes they see today.

I key the map by the full name after the dot expansion, not by the screen's class. The names come from `getParentClassNamesArray()`, which a subclass overrides and could in principle compute per instance. Keying by the resolved name means I never assume a screen always names the same parent. I only assume that a given name always means the same class, which is true. The cheap work still happens on each call: calling `getParentClassNamesArray()`, checking for null or empty, and, for a dotted name, concatenating with `getPackageName()`. Only the loader round trip and the exception are skipped.

I also considered remembering the result on each `AndromoActivity` instance, since `onCreate` and the Up handler ask the same instance the same question. I decided against it. It would freeze whatever the parent names were at first use. It would also help only the second call on an instance, while the rebuilt instance after a rotation, the case that repeats most, would get nothing from it. The name-keyed map already makes that second call a hash lookup.

For the lookup I use `Class.forName(name, false, NavigationRules.class.getClassLoader())`. The single-argument form loads through the caller's defining loader, which is the loader of `NavigationRules`. Passing that loader explicitly keeps the same class visibility, and `false` skips static initialisation. The parent class is then initialised when it really matters: when `startActivity` with the `Intent` built in `onOptionsItemSelected` makes the framework instantiate it. That is the one behaviour shift. Static initialisers of a parent screen now run when that screen is started rather than when a child asks about it. This is later, but still before any of its code is used. As a side effect, a parent whose static initialiser throws no longer throws out of the child's `onCreate`; it would surface when the parent is opened, which is where it belongs.

The `Activity.class.isAssignableFrom(parent)` check is unchanged and does not need the class initialised, because assignability depends only on the loaded class hierarchy. A name that resolves to a non-activity class still gives null, as it does now. It is now cached as `NOT_A_SCREEN` rather than checked again each time.

Take a screen in the package `com.ixlerel.dev291430.app640530` whose first parent name is `.Audioplayer_1607014320_6390f4ab32`. Today each `onCreate` and each Up builds `com.ixlerel.dev291430.app640530.Audioplayer_1607014320_6390f4ab32` and calls `Class.forName` on it. The first time, that also initialises the parent class. With the new code the first call loads the class without initialising it, finds it is an `Activity`, and stores it under that full name. Every later call from any screen naming that parent gets the class from the map. The result is the same class object.

Now take a screen whose first name is `.Missing`. Today every creation and every Up throws a `ClassNotFoundException` for `com.ixlerel.dev291430.app640530.Missing`, catches it and returns null, so no Up arrow shows and Up falls through to `super.onOptionsItemSelected`. With the new code the exception happens once, `NOT_A_SCREEN` is stored, and each later call returns null straight from the map. The arrow and the fall-through behave as before.

Nothing outside the nested class needs to change for callers. `isReachable` keeps its signature and its unused style argument. `parentClass` keeps its package-private static signature. `isParentReachable` stays overridable, and a subclass that overrides it is not affected. Screens that hold their own `NavigationRules` instance still work and share the same map through the static field. The class comment on `AndromoActivity` stays accurate.

A test should pin down several cases. A dotted and an absolute name to the same activity must give the same class. A name to a class that is not an activity, and a name to nothing, must both give null, and asking again must still give null rather than `Void.class`. A screen returning null or an empty array must still give null. A parent class whose static initialiser has a visible side effect must not have run it after `isReachable` returns true.

@@ -10,6 +10,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base of every screen: sets the content view through the {@link #setContentView()} hook, shows Up
  * when the parent screen can be reached, hands the theme's colours to {@link #onToolbarSwatchReady}
@@ -19,6 +22,9 @@
 
 	/** Delay before {@link #onDelayedAdLoad()}, so the screen content loads first. */
 	static final long AD_LOAD_DELAY_MS = 1000;
+
+	/** Shared by every screen; the rules keep no state of their own. */
+	private static final NavigationRules NAVIGATION_RULES = new NavigationRules();
 
 	private final Handler adHandler = new Handler();
 	private final Runnable delayedAdLoad = new Runnable() {
@@ -77,7 +83,7 @@
 	}
 
 	protected boolean isParentReachable() {
-		return new NavigationRules().isReachable(this, "material");
+		return NAVIGATION_RULES.isReachable(this, "material");
 	}
 
 	protected boolean isToolbarEnabled() {
@@ -117,6 +123,16 @@
 	/** Decides whether a screen's parent can be navigated to. */
 	public static class NavigationRules {
 
+		/** Marks a name that does not lead to a screen, since the map below holds no nulls. */
+		private static final Class<?> NOT_A_SCREEN = Void.class;
+
+		/**
+		 * Parent names already looked up, by full class name. Screens are created again on every
+		 * rotation and ask for their parent on every Up, and a failed lookup builds an exception
+		 * with a full stack trace, so each name is resolved only once per process.
+		 */
+		private static final Map<String, Class<?>> RESOLVED = new ConcurrentHashMap<String, Class<?>>();
+
 		/** True when the nearest parent named by the screen exists, under the given navigation style. */
 		public boolean isReachable(Activity activity, String themeName) {
 			return parentClass(activity) != null;
@@ -131,11 +147,25 @@
 				return null;
 			}
 			String name = names[0].startsWith(".") ? activity.getPackageName() + names[0] : names[0];
+			Class<?> parent = RESOLVED.get(name);
+			if (parent == null) {
+				parent = lookUp(name);
+				RESOLVED.put(name, parent);
+			}
+			return parent == NOT_A_SCREEN ? null : parent;
+		}
+
+		/**
+		 * Finds the named activity class without running its static initialisers, which only need to
+		 * run once the parent screen is really started. Returns {@link #NOT_A_SCREEN} when the name
+		 * is unknown or is not an activity.
+		 */
+		private static Class<?> lookUp(String name) {
 			try {
-				Class<?> parent = Class.forName(name);
-				return Activity.class.isAssignableFrom(parent) ? parent : null;
+				Class<?> parent = Class.forName(name, false, NavigationRules.class.getClassLoader());
+				return Activity.class.isAssignableFrom(parent) ? parent : NOT_A_SCREEN;
 			} catch (ClassNotFoundException e) {
-				return null;
+				return NOT_A_SCREEN;
 			}
 		}
 	}
